When the config fetch keeps hitting retryable errors, it waits the same fixed delay after every attempt. It even waits after the last one, logging a retry that never happens and holding back the null result. Clients that failed together also come back together, which is hard on a struggling server.

Pauses should fall only between attempts, start at the configured delay, grow up to a limit and vary randomly per client, never dropping below the configured delay. The final failure should be logged as giving up. Attempt count, non-retryable handling and existing construction must stay, and tests must be able to control the randomness.

The retry loop in callAppSession has two outcomes for an unexpected result. If RetryPolicy.shouldRetry rejects the code, it logs the attempt count and breaks out of the loop. For every other code it logs "Retrying app.session(SdkConfig) call" and delays for retryingDelaySeconds. Nothing in that second branch looks at whether another attempt is left, so the last failure is treated exactly like the first.

That causes the first problem. On the last pass the log announces a retry, the coroutine sleeps for the full delay, and then the for range is exhausted and the function returns null. With a limit of 1 and a delay of 5 seconds, the caller waits 5 seconds for a result that was settled before the wait began. The existing comment even describes this, saying that with a limit of 3 there is a delay after each of the three calls.

The second problem is the shape of the pauses. Each one has the same length, so a server that needs a little longer to recover gets its retries in quick, even steps. This code runs inside client apps, so many instances probably fail at about the same moment during an outage. With a constant delay they all return at about the same moment too, and they do so again on every later round.

I want to fix both together, because both come down to when the loop waits and for how long. Skipping the final delay alone would be a small condition, but it would not lengthen the period over which the attempts are spread. With a limit of 3, doubling the pause puts the time saved at the end to use between the attempts. The third call then reaches the server later, when it has a better chance of succeeding.

Take a limit of 3, a delay of 5 seconds, a retryable error every time, and ignore the duration of the calls themselves. Today the calls go out at 0, 5 and 10 seconds, and null comes back at 15 seconds. With doubling and no random part, the calls go out at 0, 5 and 15 seconds, and null comes back at 15 seconds, straight after the third failure. With the largest random part, the pauses are 6.25 and 12.5 seconds, so the third call and the null both fall at 18.75 seconds.

Other limits behave differently, and I should be open about that. A limit of 2 drops from 10 seconds of waiting to between 5 and 6.25 seconds, and a limit of 1 drops to no waiting at all. A limit of 7 goes the other way, from 35 seconds to at least 155, because the pauses run 5, 10, 20, 40, 40 and 40 seconds. The values that SdkConfig carries by default still have to be checked, but longer gaps during a long outage are what this behaviour is for.

The growth needs a ceiling, or a generous attempt limit would lead to absurd pauses. I tie the ceiling to the configured delay, at eight times its value, instead of picking an absolute number of seconds. A fixed ceiling could end up below the configured delay and silently shorten it, whereas a multiple cannot. The ceiling first changes a value at the fifth pause, so it only matters when the limit is 6 or more.

For the random part I add between zero and a quarter of the pause, and never subtract. The configured delay therefore remains a true minimum, which is the safest reading of a setting that says how long to wait. Drawing a pause from the whole range between zero and the current value would spread clients more widely, but it would allow almost immediate retries. The random part also must not feed into the next doubling, so I keep the growing sequence separate and add the spread to each value as it is taken.

A lazy sequence fits this well: the loop takes the next pause only when it is really about to wait, and the calculation stays out of the loop body. A negative delay needs care. Today delay simply returns at once for a negative time, but nextLong throws when its bound is not positive. Raising the base to zero first keeps a negative or zero setting meaning no wait. The base is converted to milliseconds from an Int-like seconds value, so multiplying it by eight is nowhere near overflowing a Long.

The order of the checks matters. The shouldRetry test stays first, so a rejected code on the last attempt still logs "No retry" with its attempt count and breaks. Only a retryable error on the last attempt reaches the new giving-up message, after which the loop ends by itself and null is returned as before. Cancellation during a pause still surfaces as a CancellationException from delay. I also create the default SdkConfig once per call, so that the attempt limit and the base delay come from the same object.

The randomness has to be controllable, otherwise a test can only check ranges. I make the random source a third constructor parameter with Random.Default as its default value. ZalbetiaDXABuilder constructs the class with the remote and the log service in that order, so that call still compiles, and SdkConfigRepositoryImpl only calls getSdkConfig with the two ids. The comments that describe the loop, the timing of the null result and the injected collaborators need to follow the new behaviour.

Tests should run on virtual time with a Random whose nextBits returns 0, which makes every random part zero. With a limit of 3, they should pin down three calls, pauses of one and two times the base delay, and no time passing after the third failure. A seeded Random can then show that each pause stays between its plain value and a quarter above it. Another case should return a rejected code first and expect one call with no pause. Any existing test that advances time by a fixed delay for each attempt will probably need its numbers adjusted.

@@ -1,10 +1,11 @@
 /*
  * Fetches the SDK configuration for one account and property from the server and turns the
  * response into an SdkConfig. getSdkConfig hands the network work to callAppSession, which calls
- * getSessionInformation on DXARemote in a bounded retry loop and yields either a
- * SessionInfoResponse or null. A non-null response is copied field by field into SdkConfig, with a
- * few values converted or normalised on the way, while a null result is logged and passed on as
- * null. No state is kept between calls beyond the injected remote and logger.
+ * getSessionInformation on DXARemote in a bounded retry loop, with growing and slightly random
+ * pauses between the attempts, and yields either a SessionInfoResponse or null. A non-null
+ * response is copied field by field into SdkConfig, with a few values converted or normalised on
+ * the way, while a null result is logged and passed on as null. No state is kept between calls
+ * beyond the injected remote, logger and random source.
  */
 package com.zalbetia.dxa.core.data.datasource.sdkconfig
 
@@ -16,15 +17,19 @@
 import com.zalbetia.dxa.core.networking.DXARemote
 import com.zalbetia.dxa.core.utils.screenshot.RetryPolicy
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 internal class SdkConfigRemoteDataSource(
         private val dxaRemote: DXARemote,
-        private val logService: LogService
+        private val logService: LogService,
+        // Spreads out the retries of clients that failed together; a test can pass a fixed source.
+        private val random: Random = Random.Default
 ) {
     /**
      * Returns null whenever callAppSession returns null, which happens after a non-retryable error
-     * or after every attempt has failed.
+     * or after every attempt has failed. Pauses fall only between attempts, so null follows the
+     * last failure at once, but the pauses before it add to the time this call takes.
      */
     suspend fun getSdkConfig(accountID: Long, propertyID: Long): SdkConfig? {
         logService.logger.log("⚙️ Pulling config from server.")
@@ -76,14 +81,22 @@
 
 
     /**
-     * Returns the first successful response, or null if none arrives.
+     * Returns the first successful response, or null if none arrives. After a retryable error it
+     * waits before the next attempt, longer each time up to a limit.
      */
     private suspend fun callAppSession(accountID: Long, propertyID: Long): SessionInfoResponse? {
+        // Attempt count and first pause come from a default-constructed SdkConfig, not from any
+        // config already fetched.
+        val defaults = SdkConfig()
+        val maxAttempts = defaults.maxRetryingTimes
+        val pauses = retryPausesMillis(
+                TimeUnit.SECONDS.toMillis(defaults.retryingDelaySeconds.toLong())
+        ).iterator()
+
         we@ // label the retry loop
-        // Attempt count and delay come from a default-constructed SdkConfig, not from any config
-        // already fetched. With a limit of 3 and a retryable error every time, the call is made
-        // three times with a delay after each, then the loop ends.
-        for (i in 1..SdkConfig().maxRetryingTimes) {
+        // With a limit of 3 and a retryable error every time, the call is made three times with a
+        // pause after the first and after the second, then the loop ends.
+        for (i in 1..maxAttempts) {
             when (val res = dxaRemote.getSessionInformation(Customer(accountID, propertyID))) {
                 is Result.Expected -> {
                     logService.logger.log("⚙️ Pulled new SdkConfig:  ${res.result}")
@@ -97,12 +110,15 @@
                     if (!RetryPolicy.shouldRetry(res.code)) {
                         logService.logger.log("⚙️ No retry, did attempts:$i")
                         break@we
+                    } else if (i == maxAttempts) {
+                        // No attempt follows this one, so a pause would only hold back the null.
+                        logService.logger.log("⚙️ Giving up on app.session(SdkConfig) call, did attempts:$i")
                     } else {
                         logService.logger.log("⚙️ Retrying app.session(SdkConfig) call, attempt:$i")
                         // delay suspends the coroutine instead of blocking a thread and takes
-                        // milliseconds, hence the conversion from seconds; if the coroutine is
+                        // milliseconds, the unit of retryPausesMillis; if the coroutine is
                         // cancelled here, delay throws CancellationException and the loop stops.
-                        delay(TimeUnit.SECONDS.toMillis(SdkConfig().retryingDelaySeconds.toLong()))
+                        delay(pauses.next())
                     }
                 }
             }
@@ -112,4 +128,25 @@
         return null
     }
 
+    /**
+     * Endless supply of pauses between attempts, in milliseconds. Each is PAUSE_GROWTH_FACTOR times
+     * the one before it, up to MAX_PAUSE_FACTOR times baseMillis. A random part is then added to
+     * each pause; it never shortens a pause and does not feed into the next one.
+     */
+    private fun retryPausesMillis(baseMillis: Long): Sequence<Long> {
+        // delay takes a negative time as no wait, but nextLong throws on a bound below 1.
+        val firstPause = baseMillis.coerceAtLeast(0L)
+        val longestPause = firstPause * MAX_PAUSE_FACTOR
+        return generateSequence(firstPause) { (it * PAUSE_GROWTH_FACTOR).coerceAtMost(longestPause) }
+                .map { it + random.nextLong(it / PAUSE_SPREAD_DIVISOR + 1) }
+    }
+
+    private companion object {
+        const val PAUSE_GROWTH_FACTOR = 2L
+        const val MAX_PAUSE_FACTOR = 8L
+
+        // The random part is at most the pause divided by this.
+        const val PAUSE_SPREAD_DIVISOR = 4L
+    }
+
 }
